When a field's configured option labels and values do not line up, or an options method returns something unusable, the form silently shows wrong or missing choices. The log should say which field or method is at fault and what was found, with the options themselves unchanged.

Labels and values come either from the literal arrays in the style or from methods on the entity class, and are then paired by index. That pairing is deliberately lenient: labels Red and Blue with the single value r give Red the value r and Blue the value Blue, and values beyond the labels are dropped. Nothing records that this happened, so a forgotten value ends up posting a label where a code is expected. Reading a method's result is equally quiet: anything that is neither an object array nor a collection, null included, becomes an empty list without an exception, so no failure is logged for it either.

I want to report both situations where they are detected and leave the results alone. Throwing, or refusing to pair uneven lists, would break forms that render today. For the pairing, an empty value list must stay silent, because giving only labels is a reasonable way to say that each label is its own value. So I warn only when there are some values and their number differs from the number of labels. That relies on an unset values array in the style being empty, which is probably so but should be checked in the annotation. I name the field through its declaring class, which is also right for inherited fields and needs nothing from the class argument.

With labels Red and Blue and value r, the map is the same as now, and the log gains a warning with 2 labels, 1 values and the remark that labels without a value stand for themselves. With three values for the two labels, the remark is that surplus values are ignored. A method returning null still gives an empty list, but the warning names the class and method and says null. An int array is not an object array, so it also gives no items, and its type appears in the message as [I.

If a labels method returns null while values exist, both warnings appear, which is accurate since both facts hold. The add and search forms probably read options each time they build their inputs, so a misconfigured field will warn repeatedly; I accept that at warn level, because it stops once the configuration is fixed. A test should pin that uneven lists keep their present pairing and warn once per call, that labels alone or equal counts log nothing, and that a null result warns and yields no items.

@@ -210,6 +210,14 @@
 				: Arrays.asList(style.options());
 		List<String> values = style.valuesMethod().length() > 0 ? invoke(clazz, style.valuesMethod())
 				: Arrays.asList(style.values());
+		// No values at all is a normal way to let every label stand for itself. Some values, but not
+		// one per label, is most likely a mistake, so it is reported; the pairing stays lenient.
+		if (!values.isEmpty() && values.size() != labels.size()) {
+			log.warn("Options of " + field.getDeclaringClass().getName() + "." + field.getName() + ": "
+					+ labels.size() + " labels but " + values.size() + " values, "
+					+ (values.size() < labels.size() ? "labels without a value stand for themselves"
+							: "surplus values are ignored"));
+		}
 		// Labels {"Red","Blue"} with values {"r"} give Red→r and Blue→Blue, because a missing or
 		// null value defaults to its label. A null label becomes "", values beyond the labels are
 		// ignored, and a repeated label keeps its first position but takes the last value.
@@ -232,7 +240,14 @@
 			Object target = Modifier.isStatic(method.getModifiers()) ? null : clazz.getDeclaredConstructor().newInstance();
 			Object value = method.invoke(target);
 			// Arrays and collections are read item by item; any other result, null included,
-			// yields no items.
+			// yields no items. That raises no exception, so it is reported here with the type that
+			// came back; an array of primitives such as int[] is not an Object[] and counts as
+			// unusable too.
+			if (!(value instanceof Object[] || value instanceof Collection)) {
+				log.warn("No options read from " + clazz.getName() + "." + methodName
+						+ ": expected an object array or a collection but got "
+						+ (value == null ? "null" : value.getClass().getName()));
+			}
 			Collection<?> items = value instanceof Object[] ? Arrays.asList((Object[]) value)
 					: value instanceof Collection ? (Collection<?>) value : Collections.emptyList();
 			for (Object item : items) {
